ChangeKeyboardControlRequest handles each selected attribute in two separate switches, one that checks the value and one that calls the keyboard device, and nothing keeps them in step. The second also relies on Led being visited before LedMode, and Key before AutoRepeatMode; in the other order the device silently gets -1 instead of the chosen LED or key. We want each attribute's check and its device call to be kept together, and the pairing to hold whatever the iteration order. Errors, device call order and the rule that a bad value changes nothing must stay as they are.

The request works in two passes over the same attribute set. validateValues goes through a switch that checks each selected value and leaves three decoded results in fields: the keycode, the LED mode and the auto-repeat mode. setValues then goes through a second switch with the same eight cases and calls the device. The split exists for a good reason, since a bad value must be found before any setting changes, but the price is that every attribute is described twice.

The first weakness is that nothing ties the two switches together. Both have a default that does nothing, so an attribute added to only one of them compiles without complaint. If it lands only in the checking switch, the request accepts it and then ignores it. If it lands only in the setting switch, an unchecked value reaches the device. Neither mistake makes any noise, and a reader has to compare two distant blocks to rule it out.

The second weakness is the pairing. setValues starts with led and tempkeycode at -1, fills them in the Led and Key cases, and uses them in the LedMode and AutoRepeatMode cases. That is only right if the number is visited before its mode. The parameter is a plain Set, which promises no order, so the code leans on the validated set yielding its elements in a helpful sequence. Probably it does today, because the name enumset suggests declaration order, but then correctness hangs on how the constants of another type happen to be arranged.

A concrete case shows it. Take a mask that selects Led and LedMode, with raw.led equal to 5 and a valid mode. If Led comes first, the present code stores 5 and then calls setLed with 5 and the mode. If LedMode comes first, it calls setLed with -1 and the mode, and only afterwards copies 5 into a local that nobody reads again. The client asks for one LED and the device is told something else, with no error raised.

I want to keep the guarantee of the two passes and drop the second description of the attributes. The checking walk can build a list of device calls as it goes: once a value has passed, the call that uses it is appended right beside the check. When the walk finishes without throwing, the list is complete and a short loop runs it. An exception halfway through discards the list, so the device is untouched, exactly as it is now when validateValues throws before setValues starts.

The smaller repair would be to keep both switches and replace the two locals with lookups in the set. That cures the ordering problem but leaves the duplicated cases, which are the likelier source of a future mistake. Merging everything into one walk that calls the device immediately would be shorter still, but it is wrong: a good bell percentage followed by a bad auto-repeat mode would change the bell and then fail. Collecting first and applying afterwards is the form that gives up neither property.

For the LED pair, the LedMode case can settle everything on the spot. It decodes the mode, then asks whether the set contains KeyboardAttribute.Led and takes raw.led if so, or -1 if not. Reading raw.led there is safe even when the Led case has not run yet, because the resulting call is not made until the walk has ended, and by then validateLED has either accepted the number or thrown. The Led case keeps only its check. With the same example, both orders now give setLed with 5 and the mode.

The key pair needs a little more care, because what goes to the device is the value of the validated KeyCode and not the raw number. If AutoRepeatMode is visited first, that object does not exist yet. I could validate the key inside the AutoRepeatMode case too, but then it would be checked twice, and with both values bad the error reported first might change. Instead the keycode stays in its field, and the collected call reads it when it is applied. At that moment the Key case has certainly run if Key is in the set. The other two decoded fields have no such need and become locals captured by their calls.

I test for the presence of Key in the set and not for a null keycode. The two look equivalent, but they would part ways if validation ever returned null for a selected key. A null test would then quietly pass -1 where the present code fails on keycode.getValue(). Asking the set keeps the meaning exact: -1 means the key was not selected, and nothing else.

That -1 deserves a name, since it now appears in two cases and is easily confused with the -1 that the percentage fields accept as their default. Its value has to stay the same, because the device already receives it when a mode arrives without its number. A request with only LedMode selected calls setLed with -1 and the mode today, and does so afterwards; AutoRepeatMode alone behaves the same way.

The order of errors is something a client could notice, so I leave it alone. The walk still visits attributes in the set's own order, each case still runs the same check with the same text, and the first failure still ends it. The order of device calls is preserved as well, because the mode calls are appended when the mode is visited, which is where setValues makes them now. Moving the pairs after the loop would also solve the ordering problem, but it could shift those calls relative to the others.

The keyboard is fetched once, after validation, and I keep it that way by passing it to each collected call. A small private interface with one method taking the KeyboardDevice is enough and says more than a general functional type would. The device methods are called today from a method that declares no exceptions, so the collected calls need no extra handling. The calls are short enough to write as lambdas, which assumes the project's source level allows them; that still has to be checked.

Outside the class little should be felt. XInputChangeFeedbackControlRequest uses validatePercentage and validateINT16GreaterMinusOne statically, and the raw request builds this one through its constructor, so those signatures and their behaviour must not move. What does have to move is the prose: the opening comment describes two passes and a value carried between cases, the note on the fields speaks of several attributes, and the remark in runRequest names setValues. All three would be false if left.

Tests should pin the pairing first, by feeding the selected attributes in both orders and expecting setLed with 5 each time, and likewise the validated keycode for the repeat mode. A second group should cover a mode without its number, where -1 is expected. The third should select a bell percentage of 50 together with an invalid auto-repeat mode and assert that the exception appears and that changeBellPercent is never called. A last case selecting all eight attributes can check that six device calls arrive, in the set's order.

@@ -1,10 +1,10 @@
 /*
- * Applies keyboard control settings chosen by a value mask to the server's keyboard device, in two
- * passes over the validated attribute set. validateValues checks every selected value and stores
- * the decoded LED mode, keycode and auto-repeat mode in fields. It throws on the first bad value,
- * before any device setting is changed. setValues then walks the same set and calls the device. It
- * pairs Led with LedMode and Key with AutoRepeatMode by carrying a local value from one case to
- * the next.
+ * Applies keyboard control settings chosen by a value mask to the server's keyboard device.
+ * validateValues walks the validated attribute set once, checks every selected value and collects
+ * the device call that belongs to it. It throws on the first bad value, before any device setting
+ * is changed. applyChanges then makes the collected calls in the order they were collected. Led is
+ * paired with LedMode and Key with AutoRepeatMode by looking the partner up in the set, so the
+ * pairing does not depend on the order of iteration.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -22,6 +22,8 @@
 import com.meldavex.rx.xserver.protocol.datatypes.KEYCODE;
 import com.meldavex.rx.xserver.protocol.datatypes.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,14 +34,22 @@
      * This is the upper bound for both percentage fields; the lower bound -1 means the default.
      */
     private final static int ONEHUNDRED = 100;
+    /**
+     * This is passed to the device when a mode is selected without its Led or Key.
+     */
+    private final static int NOT_SELECTED = -1;
     private final BITMASK<KeyboardAttribute> valueMask;
     /**
-     * Set only by validateValues, and only when the matching attribute is in the mask; otherwise
-     * it stays null.
+     * Set only by validateValues, and only when Key is in the mask; otherwise it stays null.
      */
     private KeyCode keycode;
-    private LedMode ledMode;
-    private AutoRepeatMode autoRepeatMode;
+
+    /**
+     * One device call, collected during validation and made only after every value has passed.
+     */
+    private interface DeviceChange {
+        void applyTo(KeyboardDevice device);
+    }
 
     public ChangeKeyboardControlRequest(Client client, RawChangeKeyboardControlRequest r) {
         super(client, r);
@@ -49,44 +59,52 @@
     @Override
     public void runRequest() throws ErrorException {
         Set<KeyboardAttribute> enumset = valueMask.validate();
-        // Every selected attribute is validated before setValues runs, so a failing value leaves
+        // Every selected attribute is validated before applyChanges runs, so a failing value leaves
         // the device unchanged.
-        validateValues(enumset);
-        setValues(enumset);
+        List<DeviceChange> changes = validateValues(enumset);
+        applyChanges(changes);
     }
 
-    private void validateValues(Set<KeyboardAttribute> enumset) throws ErrorException {
+    private List<DeviceChange> validateValues(Set<KeyboardAttribute> enumset) throws ErrorException {
+        List<DeviceChange> changes = new ArrayList<>();
         for (KeyboardAttribute attribute : enumset) {
             switch (attribute) {
                 case KeyClickPercent:
                     validatePercentage(raw.keyClickPercent, "Key click percent");
-
+                    changes.add(device -> device.changeKeyClickPercent(raw.keyClickPercent));
                     break;
                 case BellPercent:
                     validatePercentage(raw.bellPercent, "Bell percent");
-
+                    changes.add(device -> device.changeBellPercent(raw.bellPercent));
                     break;
                 case BellPitch:
                     validateINT16GreaterMinusOne(raw.bellPitch, "Bell pitch");
+                    changes.add(device -> device.changeBellPitch(raw.bellPitch));
                     break;
                 case BellDuration:
                     validateINT16GreaterMinusOne(raw.bellDuration, "Bell duration");
-
+                    changes.add(device -> device.changeBellDuration(raw.bellDuration));
                     break;
                 case Led:
+                    // Only checked here; the LedMode case passes the number on with its mode.
                     validateLED(raw.led, enumset);
-
                     break;
                 case LedMode:
-                    ledMode = verifyEnum(LedMode.class, raw.ledMode, "Invalid led-mode");
-
-
+                    LedMode ledMode = verifyEnum(LedMode.class, raw.ledMode, "Invalid led-mode");
+                    int led = enumset.contains(KeyboardAttribute.Led) ? raw.led : NOT_SELECTED;
+                    changes.add(device -> device.setLed(led, ledMode));
                     break;
                 case Key:
+                    // Only decoded here; the AutoRepeatMode case passes the keycode on with its mode.
                     keycode = validateKeycode(raw.key, enumset);
                     break;
                 case AutoRepeatMode:
-                    autoRepeatMode = verifyEnum(AutoRepeatMode.class, raw.autoRepeatMode, "Invalid auto-repeat-mode");
+                    AutoRepeatMode autoRepeatMode = verifyEnum(AutoRepeatMode.class, raw.autoRepeatMode, "Invalid auto-repeat-mode");
+                    // Key may come later in the set, so the keycode is read only when the change
+                    // is applied.
+                    changes.add(device -> device.setAutoRepeatMode(
+                            enumset.contains(KeyboardAttribute.Key) ? keycode.getValue() : NOT_SELECTED,
+                            autoRepeatMode));
                     break;
                 default:
 
@@ -94,6 +112,7 @@
 
             }
         }
+        return changes;
     }
 
 
@@ -141,45 +160,10 @@
         return result;
     }
 
-    private void setValues(@NotNull Set<KeyboardAttribute> enumset) {
+    private void applyChanges(@NotNull List<DeviceChange> changes) {
         KeyboardDevice device = client.getXserver().getGlobals().getInputInfo().getKeyboard();
-        // These -1 values are passed on when the Led or Key case has not been visited before its
-        // paired mode case.
-        int led = -1;
-        int tempkeycode = -1;
-        for (KeyboardAttribute attribute : enumset) {
-            switch (attribute) {
-                case KeyClickPercent:
-                    device.changeKeyClickPercent(raw.keyClickPercent);
-                    break;
-                case BellPercent:
-                    device.changeBellPercent(raw.bellPercent);
-                    break;
-                case BellPitch:
-                    device.changeBellPitch(raw.bellPitch);
-                    break;
-                case BellDuration:
-                    device.changeBellDuration(raw.bellDuration);
-                    break;
-                case Led:
-                    led = raw.led; //led before value backup for mode
-                    break;
-                case LedMode:
-                    // The LED number is set only if the Led case came earlier in the set's
-                    // iteration; otherwise -1 is passed.
-                    device.setLed(led, ledMode);
-                    break;
-                case Key:
-                    tempkeycode = keycode.getValue(); //keycode before value backup for auto-repeat-mode
-                    break;
-                case AutoRepeatMode:
-                    // tempkeycode holds the Key value only if Key was visited before
-                    // AutoRepeatMode; otherwise -1 is passed.
-                    device.setAutoRepeatMode(tempkeycode, autoRepeatMode);
-                    break;
-                default:
-                    break;
-            }
+        for (DeviceChange change : changes) {
+            change.applyTo(device);
         }
     }
 }
